Stars only decide once, when they are built, whether they auto-blink. The periodic pulse is set up inside the constructor from the auto-blink preference, and nothing can turn it on or off afterwards. The owning layer cannot follow a change of that setting without rebuilding every star, and it cannot ask a star whether it is blinking. After `overrideTexture` the timer quietly dies with the detached sprite. We need a way to switch auto-blink on and off on a live star, to re-apply the preference, and to query the current state.

Today the auto-blink behaviour is a single block in the constructor. When `pService.mPreferencesContainer.sky_stars_autoblink` is true, it builds an anonymous `TimerHandler` with a period of `xPeriod + 28` and repeat set to true, and registers it on `mSprite`. Each tick clears the sprite's entity modifiers, calls `autoBlink(mSprite)` and rolls a new `xPeriod`. Nothing keeps a reference to that handler, so once the constructor returns the star has no way to reach it again.

That is the gap. The star layer builds a fixed set of these objects, each at a fraction of the service's width and height with a base scale of 0.5. If the user flips the auto-blink setting while the wallpaper runs, the layer can only rebuild every star, and that would lose each star's random scale, rotation and tint. The layer also cannot ask a star whether its timer is running. The star holds the answer only implicitly, as an update handler somewhere on its sprite.

I want the timer to become state that the star owns. I will add a `TimerHandler mAutoBlinkTimer` field next to `mSprite`, where null means "not blinking". A public `setAutoBlinkEnabled(boolean)` will create and register the handler when asked to enable, and unregister it and null the field when asked to disable. The constructor then reduces to one call to `setAutoBlinkEnabled` with the same preference value. Construction keeps exactly today's behaviour: the handler has the same period and flags, and it lands on the same sprite.

I considered keeping the construction inline and adding only a disable method that removes "whatever timer is there". That does not work without a reference to the handler. The constructor would have to store it anyway, and re-enabling would then need a second copy of the callback. With a single method that both builds and tears down, the callback lives in one place.

Enabling must be idempotent. If the layer re-applies the preference several times and each call registered a fresh handler, the sprite would collect several repeating timers. Their ticks would pile up, each clearing the others' modifiers and starting a new pulse. So the enable branch does nothing when `mAutoBlinkTimer` is already set. Disabling when no timer exists is likewise a no-op. That makes the method safe to call blindly from a preference listener.

Disabling should not cancel a pulse that is already running. If it called `mSprite.clearEntityModifiers()`, it would also cut short a touch pop or a `groupBlink` that happens to be in progress, and those have nothing to do with the timer. Unregistering the handler stops future pulses, and any current scale or rotation modifier finishes on its own. In practice, the star simply does not pulse on its own again until auto-blink is enabled again.

Re-enabling after a disable picks up a fresh interval without any extra work. The period is read from `xPeriod` at the moment the handler is built. The callback rewrites `xPeriod` on every tick, so after a star has blinked at least once, a re-enable starts from the value rolled at the last tick rather than from the value chosen at construction. A star that never ticked reuses its original roll. The range is the same in both cases: an int from 0 to 99 times a float in [0,1), plus 28, so somewhere from 28 up to just under 127 seconds. The comment that described this interval in the constructor moves into the method's documentation, because that is now where the handler is built.

For convenience I will add `applyAutoBlinkPreference()`, which reads `mService.mPreferencesContainer.sky_stars_autoblink` and passes it to `setAutoBlinkEnabled`. The layer can then call it on each star after a settings change without knowing the preference field itself. I will also add `isAutoBlinkEnabled()`, which returns whether `mAutoBlinkTimer` is non-null. Since the field is the single source of truth, this getter cannot disagree with what is registered. That holds as long as the one place that swaps out the sprite also keeps the field honest.

That place is `overrideTexture`. It unregisters the old sprite as a touch area, detaches it, and replaces `mSprite` with a new sprite attached directly to the scene. Today a timer registered on the old sprite stays registered on it. A detached entity no longer receives updates, so the blinking just stops, and no code knows. With the new field, that would leave `isAutoBlinkEnabled()` answering true for a star that no longer blinks. A later `setAutoBlinkEnabled(false)` would also try to unregister the handler from the new sprite, which never held it.

So `overrideTexture` will call `setAutoBlinkEnabled(false)` before it detaches the old sprite. Visible behaviour stays as it is now, with no auto-blink after an override, but the state is now consistent. The test suite probably calls `overrideTexture` with the stars' own texture region and then inspects the result. Because nothing new starts on the replacement sprite, whatever it observes today should hold. A caller that wants blinking on the new sprite can call `setAutoBlinkEnabled(true)` afterwards, and the fresh handler will then be registered on the new `mSprite`.

One caveat for that opt-in path: `autoBlink` first sets the entity's scale to `starScale` and centres scaling on `getWidth() / 2` and `getHeight() / 2`. The replacement sprite is created unscaled, so its first pulse will snap it to `starScale`. That is acceptable only because the caller asks for it explicitly. I will not re-enable blinking automatically inside `overrideTexture`.

Here is one example. Take a star built with the preference true and an `xPeriod` of 40.5. Today and after the change, the constructor registers a repeating 68.5-second timer. The difference shows up after that. Calling `setAutoBlinkEnabled(false)` today is impossible. After the change it unregisters the handler, and `isAutoBlinkEnabled()` goes from true to false. Suppose the timer had ticked once before that call and rolled `xPeriod` to 12.0. A later `setAutoBlinkEnabled(true)` then registers a new 40-second timer. Calling it a second time leaves that one handler in place.

Here is a second example. A star built with the preference false gets no timer, both today and after the change, and `isAutoBlinkEnabled()` reports false. If the user then enables the setting and the layer calls `applyAutoBlinkPreference()`, the star starts blinking without being rebuilt. Its scale, rotation and current tint stay untouched. The callback body does not change, so each tick still clears modifiers before pulsing, and the pulse keeps its 0.2-second rise to 1.3x and its 3-to-6-second half turn.

A test should pin down several things. Construction with the preference on leaves exactly one timer, and `isAutoBlinkEnabled()` is true. Enabling twice does not add a second handler. Disabling removes the handler and flips the getter. With the preference off, `applyAutoBlinkPreference()` after turning the preference on starts the timer. After `overrideTexture`, the getter reports false, and a following `setAutoBlinkEnabled(true)` registers the handler on the replacement sprite rather than the detached one.

@@ -58,6 +58,12 @@
 	float starScale;
 	Sprite mSprite;
 	
+	/**
+	 * The repeating auto-blink timer while it is registered on mSprite, or null when the star
+	 * does not auto-blink.
+	 */
+	TimerHandler mAutoBlinkTimer;
+	
 	float newStarRedColor, newStarGreenColor, newStarBlueColor;
 	
 	public StarDotBlink(final MainWallpaperService pService, Scene pScene ,float pX,float pY, float pStarScale) {
@@ -123,23 +129,8 @@
 
 		};
 		
-		 if(pService.mPreferencesContainer.sky_stars_autoblink){
-			 // The interval is fixed when the handler is built, somewhere from 28 to about 127
-			 // seconds, and the timer repeats.
-			 mSprite.registerUpdateHandler(new TimerHandler( xPeriod + 28 , true, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-							// autoBlink does not clear modifiers itself, so this clear keeps its
-							// pulses from stacking.
-							mSprite.clearEntityModifiers();
-							autoBlink(mSprite);
-				
-							
-							Random randomBlinkSrc = new Random();
-							xPeriod = (randomBlinkSrc.nextInt(100) *  randomBlinkSrc.nextFloat());
-						}
-					}));
-		 }
+		 // Follows the preference at build time; setAutoBlinkEnabled can switch it later.
+		 setAutoBlinkEnabled(pService.mPreferencesContainer.sky_stars_autoblink);
 		 
 		// The star's getWidth and getHeight return the sprite's size, so this centers scaling on
 		// the sprite.
@@ -195,6 +186,47 @@
 			mSprite.registerEntityModifier(eModScale);
 			mSprite.registerEntityModifier(eModRotation);
 			mSprite.registerEntityModifier(eModColor);
+	}
+	
+	/**
+	 * Starts or stops the repeating auto-blink timer on the sprite. Enabling while a timer is
+	 * already registered keeps that one timer, and disabling lets a pulse already running finish.
+	 * The interval is fixed when the timer is built, somewhere from 28 to about 127 seconds, and
+	 * the timer repeats; a re-enable uses the xPeriod rolled at the last tick.
+	 */
+	public void setAutoBlinkEnabled(boolean pEnabled){
+		if(pEnabled){
+			if(mAutoBlinkTimer == null){
+				mAutoBlinkTimer = new TimerHandler( xPeriod + 28 , true, new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+							// autoBlink does not clear modifiers itself, so this clear keeps its
+							// pulses from stacking.
+							mSprite.clearEntityModifiers();
+							autoBlink(mSprite);
+							
+							Random randomBlinkSrc = new Random();
+							xPeriod = (randomBlinkSrc.nextInt(100) *  randomBlinkSrc.nextFloat());
+						}
+					});
+				mSprite.registerUpdateHandler(mAutoBlinkTimer);
+			}
+		}
+		else if(mAutoBlinkTimer != null){
+			mSprite.unregisterUpdateHandler(mAutoBlinkTimer);
+			mAutoBlinkTimer = null;
+		}
+	}
+	
+	/**
+	 * Re-reads the auto-blink preference and starts or stops the timer to match it.
+	 */
+	public void applyAutoBlinkPreference(){
+		setAutoBlinkEnabled(mService.mPreferencesContainer.sky_stars_autoblink);
+	}
+	
+	public boolean isAutoBlinkEnabled(){
+		return mAutoBlinkTimer != null;
 	}
 	
 	/**
@@ -305,6 +337,9 @@
 		final float[] scenePosition = convertLocalToSceneCoordinates(mSprite.getX(), mSprite.getY());
 		float xPosition = scenePosition[0];
 		float yPosition = scenePosition[1];
+		// The timer lives on the old sprite and would stop with it once detached, so it is
+		// released here; setAutoBlinkEnabled(true) afterwards puts a new one on the new sprite.
+		setAutoBlinkEnabled(false);
 		mScene.unregisterTouchArea(mSprite);
 		mSprite.detachSelf();
 
